The Bundle decoding for types 1, 5, 7 and 12 quietly fills in a default for every key that is absent. A bundle that was truncated, or written under different keys, therefore decodes into a plausible but wrong object, and nothing tells the caller. I want an opt-in strict mode for these types: the bundle is rejected with an exception that names every missing key. Today's lenient behaviour must stay the default, the shared instances must stay lenient, and all other types must decode exactly as they do now.

Method e rebuilds an object from a Bundle, and several of its cases are flat records of numbers. Case 1 tests each of five keys with containsKey and falls back to 0, 0, 1, 1 and 0. Case 5 reads five longs and floats and takes each default from the matching field of q1.v.g.f. Case 7 reads two floats that default to 1.0F. Case 12 reads three ints that default to 0 and a float that defaults to 1.0F. For these types a missing key never fails. The result is simply a different value.

That is convenient for bundles written by older code, but it hides real mistakes. If a producer writes under the wrong key, or the bundle is cut short, type 7 still returns a q1.d0_2 of (1.0, 1.0) and type 5 returns a copy of the shared default. The caller cannot tell "the sender meant the default" from "the data never arrived". The weakness lives entirely in these cases, because each one turns absence straight into a number.

The constructor is the natural place to choose the mode. The interface method e has a fixed signature, and callers hold the dispatcher itself as the callback, so a parameter on e is not an option. I will add a public final boolean strict next to type. The existing one-argument constructor keeps its meaning by delegating with false, and a new two-argument constructor sets both fields. Every shared constant is built with the one-argument constructor, so TYPE_5 and the rest stay lenient. The header comment says instances hold nothing besides type, and that becomes false, so I will reword it. It should say that instances hold a type and the strict flag, and that the shared constants are all lenient and can still be passed anywhere.

I thought about giving strict decoding its own type numbers, for example a second type for each of 1, 5, 7 and 12. Type numbers already select behaviour in three interface methods and in c, though. New numbers would have to fall through the right default branches in a, f and c, and a reader would have to remember which number is the strict twin of which. A separate flag keeps type meaning what it means today.

The check itself goes in one private helper, requireKeys(Bundle, String...). It returns at once when strict is false. Otherwise it walks the keys in the order given, collects every one for which bundle.containsKey is false, and throws IllegalArgumentException with the text "Missing keys " followed by the list and " for type " followed by the type. I report all missing keys, not only the first, because a producer that gets one key wrong often gets several wrong, and fixing them one exception at a time is tedious. I pass the keys in the same order the constructor arguments read them, so the message lists them in argument order.

Each of the four cases calls the helper before it builds anything. In case 1 the call goes before the return and passes h, i, j, k and l. The comment "Missing keys give 0, 0, 1, 1 and 0" is only true in lenient mode, so I will mend it. In case 5 the call passes g, h, i, j and k, and the comment about an empty bundle yielding a copy of the default gets the same qualification. Cases 7 and 12 are currently single return statements. Each gains the helper call before its return: case 7 passes e and f, and case 12 passes f, g, h and i.

I am deliberately not extending strictness to the other decoding types, because absence is legitimate there. In case 2 the text may be null, and the existing s7.e_2.f check already ties it to a non-zero value. Case 3 reads key f only when key e is true. Cases 8 and 10 treat missing nested bundles as null or as q1.v.g_3 by design. Case 4 already fails through Objects.requireNonNull when the URI is absent. Strict rules for these would need a separate decision for each one, which is a different task. So the field's comment will say exactly which types it affects: 1, 5, 7 and 12. For every other type, strict changes nothing.

Take a type 7 bundle that holds only the key q1.d0_2.e, with 2.0F. Today, and with a lenient instance afterwards, e returns new q1.d0_2(2.0F, 1.0F). With new TypeDispatcher(7, true) it throws IllegalArgumentException, and the message lists one key, the value of q1.d0_2.f, followed by " for type 7".

Now take an empty bundle for type 1. Lenient decoding still gives q1.d_2(0, 0, 1, 1, 0). Strict decoding throws, and the message lists all five keys in order h, i, j, k, l. When every key is present, strict and lenient build the same object, because the reading lines themselves do not change.

There are edge cases to keep in mind. Strict mode tests presence, not type. If a key holds a string where an int is expected, containsKey is true, and the getter still returns its default just as it does today. A key that is present with an explicit value equal to the default passes, and that is correct. In case 5 the local defaults reads q1.v.g.f before the check throws, which has no side effects. The helper receives the Bundle that e already dereferences, so it adds no new failure for a null argument. Lenient instances run exactly the code they run today, so no existing caller sees a difference.

The helper uses ArrayList, which is already imported. containsKey is already called on Bundle in case 1, and IllegalArgumentException is standard library, so no import changes are needed. The keys are passed straight to bundle getters taking a String, so a String varargs parameter fits them.

A test should pin down the following. A strict and a lenient dispatcher decode complete bundles of types 1, 5, 7 and 12 to equal results. A strict dispatcher given partial bundles throws with every missing key listed in argument order. A lenient dispatcher given an empty bundle still returns the documented defaults. TYPE_5.strict is false. A strict dispatcher for type 3, 8 or 10 decodes exactly as a lenient one does.

@@ -2,8 +2,9 @@
  * Serves many small callbacks through instances keyed by type. The largest method, e, rebuilds an
  * object from a Bundle, reading each field by its key and using a default when the key is absent.
  * The other methods make a fixed call on their argument, load a class by name, or return a fresh
- * array holding one object chosen by type. Instances hold nothing besides type, so the shared
- * constants can be passed anywhere.
+ * array holding one object chosen by type. Instances hold only a type and a strict flag; the
+ * shared constants are all lenient and can be passed anywhere. A strict instance makes e reject
+ * bundles that lack any key read by types 1, 5, 7 and 12 instead of filling in defaults.
  */
 package app.dispatch;
 
@@ -43,9 +44,39 @@
     public static final TypeDispatcher TYPE_25 = new TypeDispatcher(25);
     public static final TypeDispatcher TYPE_26 = new TypeDispatcher(26);
     public final int type;
+    /**
+     * When true, e rejects a bundle that lacks any key read by types 1, 5, 7 and 12 instead of
+     * using the default; every other type decodes the same either way. The shared constants are
+     * never strict.
+     */
+    public final boolean strict;
 
     public TypeDispatcher(int type) {
+        this(type, false);
+    }
+
+    public TypeDispatcher(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * In strict mode, throws IllegalArgumentException naming every key from keys that bundle
+     * lacks, in the order given; does nothing when strict is false or all keys are present.
+     */
+    private void requireKeys(Bundle bundle, String... keys) {
+        if (!strict) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing keys " + missing + " for type " + type);
+        }
     }
 
     @Override
@@ -54,7 +85,9 @@
         // to the default case.
         switch (type) {
             case 1:
-                // Missing keys give 0, 0, 1, 1 and 0, in argument order.
+                // Missing keys give 0, 0, 1, 1 and 0, in argument order, unless a strict instance
+                // rejects them first.
+                requireKeys(bundle, q1.d_2.h, q1.d_2.i, q1.d_2.j, q1.d_2.k, q1.d_2.l);
                 return new q1.d_2(
                         bundle.containsKey(q1.d_2.h) ? bundle.getInt(q1.d_2.h) : 0,
                         bundle.containsKey(q1.d_2.i) ? bundle.getInt(q1.d_2.i) : 0,
@@ -90,7 +123,8 @@
             case 5: {
                 q1.v.g defaults = q1.v.g.f;
                 // Each absent key takes the matching field of the shared default q1.v.g.f, so an
-                // empty bundle yields a copy of that default.
+                // empty bundle yields a copy of that default; a strict instance throws instead.
+                requireKeys(bundle, q1.v.g.g, q1.v.g.h, q1.v.g.i, q1.v.g.j, q1.v.g.k);
                 return new q1.v.g(bundle.getLong(q1.v.g.g, defaults.a), bundle.getLong(q1.v.g.h, defaults.b),
                         bundle.getLong(q1.v.g.i, defaults.c), bundle.getFloat(q1.v.g.j, defaults.d),
                         bundle.getFloat(q1.v.g.k, defaults.e));
@@ -103,6 +137,7 @@
                 return new q1.v.i_2(builder);
             }
             case 7:
+                requireKeys(bundle, q1.d0_2.e, q1.d0_2.f);
                 return new q1.d0_2(bundle.getFloat(q1.d0_2.e, 1.0F), bundle.getFloat(q1.d0_2.f, 1.0F));
             case 8: {
                 int index = bundle.getInt(q1.e0_2.d_2.j, 0);
@@ -149,6 +184,7 @@
                 return new q1.n0_2(builder);
             }
             case 12:
+                requireKeys(bundle, q1.s0_2.f, q1.s0_2.g, q1.s0_2.h, q1.s0_2.i);
                 return new q1.s0_2(bundle.getInt(q1.s0_2.f, 0), bundle.getInt(q1.s0_2.g, 0),
                         bundle.getInt(q1.s0_2.h, 0), bundle.getFloat(q1.s0_2.i, 1.0F));
             case 13:
